On the change-phone-number form, the get-code button sends whatever is in the new-number field straight to the code request. An empty field, a half-typed number, stray spaces, or the same number as the old one all trigger a request. The button also stays clickable, so repeated taps fire one request after another. The form should refuse to request a code until the new number is a plausible 11-digit mobile number that differs from the old one, and show the reason on the field. After a request it should lock the button with a visible countdown.

Today the three-argument getView inflates the form, tags the get-code button with its ViewHolder and registers this adapter as the click listener. onClick then reads the holder from the tag and hands new_mobile.getText().toString() directly to MobileCodeDAO.getMobileCode. Nothing is checked on the way. The save button has a listener too, but the switch has no case for it, so the only real behaviour on this form is the code request. That request is the part that needs tightening.

There are two gaps. The first is input quality. An empty field produces a request for the empty string. " 13800138000 " goes out with its spaces. "12345" goes out as is. Typing the old number again asks for a code to move to the number the user already has. Every one of these is a request the backend should never see, and the user gets no hint about what is wrong. The second gap is repetition. The button never disables itself, so a user waiting for an SMS who taps again fires another request each time.

For the input, I trim the text first and then validate the trimmed value. It must be non-empty. It must match 1 followed by ten digits, which I keep in a constant MOBILE_PATTERN. It must not equal the trimmed old-number field. Each failure sets an error on new_mobile with setError and stops before the DAO is called. When validation passes I call setError(null), so an error left over from an earlier attempt goes away. The trimmed string is what reaches getMobileCode, so a pasted number with surrounding whitespace now works instead of being sent broken. I put this in a small checkNewMobile helper instead of inlining it in the switch. That keeps onClick readable, and a save case can reuse the check later.

For repetition, I use the platform's CountDownTimer, started right after the request. The button is disabled and its text shows the seconds remaining, ticking once a second over CODE_COOLDOWN_SECONDS, which is 60. When the timer finishes, the button's original text comes back and the button is enabled again. Restoring that text means remembering it, because the label comes from the layout and I don't want to hard-code it. So getView stores holder.getcode.getText() in a new getcodeText field on the ViewHolder before anything changes it. The timer itself also lives on the holder, in a cooldown field that is cleared in onFinish.

I considered storing the timer and label on the adapter instead. I rejected that because one adapter instance serves every form getView builds, which the existing comment already states. Per-form state belongs on the holder, the same way the tag already scopes the text fields to their own form. A single adapter-level timer would let one form's countdown clobber another form's button.

Some edge cases. The disabled button cannot be clicked during the countdown, so a second timer can't start on the same holder. A validation failure returns before the DAO call and before the timer starts, so the button stays enabled and the user can fix the number and try again. The old-number comparison trims as well, so a trailing space in that field doesn't defeat the check. CountDownTimer delivers its callbacks on the thread that created it, which is the UI thread here because onClick runs there, so touching the button from onTick and onFinish is safe. If the form's view is thrown away mid-countdown, the timer probably keeps its references until it finishes. For a one-minute timer that is tolerable.

Two examples. With new_mobile holding "12345", the current code calls getMobileCode("12345"). The new code calls nothing, and the field shows "手机号格式不正确". With new_mobile holding " 13800138000 " and old_mobile holding "13900139000", the current code calls getMobileCode(" 13800138000 ") and leaves the button live. The new code calls getMobileCode("13800138000"), disables the button, and shows roughly 60 followed by "秒后重新获取", counting down to the original label.

Besides onClick, a few other spots change. The imports gain android.os.CountDownTimer. Two constants are added next to the fields. The ViewHolder gains getcodeText and cooldown. getView records the button's label. The class header comment says onClick passes the new number's text to getMobileCode, which stops being accurate, so I reword it to describe the validation and cooldown. The public signatures stay the same. The three-argument getView call used by the account test still returns a freshly inflated form, now with the label remembered.

A test should build the form through that same getView call and check several things. An empty field, a wrong-length number and a number equal to the old one each leave the get-code button enabled and put an error on the new-number field. A valid number disables the button and changes its text. Advancing the main looper past 60 seconds restores the original label and re-enables the button.

@@ -2,12 +2,14 @@
  * Builds the form for changing a phone number: fields for the old number, the new number and a
  * verification code, plus get-code and save buttons. The three-argument getView inflates
  * user_mobile_update, makes this adapter the click listener of both buttons, and tags the get-code
- * button with its ViewHolder. onClick reads that tag back to pass the new number's text to
- * MobileCodeDAO.getMobileCode.
+ * button with its ViewHolder. onClick reads that tag back, validates the trimmed new number
+ * (non-empty, 1 followed by ten digits, different from the old number), passes it to
+ * MobileCodeDAO.getMobileCode and then locks the get-code button for a countdown.
  */
 package com.sydefen.Adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	    private LayoutInflater mInflater; 
 	    private String mobileNumber;
 	    private Context context;
+	    /** 获取验证码后按钮的冷却时间（秒） */
+	    private static final int CODE_COOLDOWN_SECONDS = 60;
+	    /** 手机号格式：1开头的11位数字 */
+	    private static final String MOBILE_PATTERN = "1\\d{10}";
 	    public MobileUpdateAdapter(Context context) { 
 	        this.mInflater = LayoutInflater.from(context); 
 	        this.context=context;
@@ -51,6 +57,8 @@
 	        holder.mobile_verify_code = (EditText) convertView.findViewById(R.id.mobile_verify_code);
 	        holder.getcode= (Button) convertView.findViewById(R.id.getcode);
 	        holder.save= (Button) convertView.findViewById(R.id.save);
+	        // 记住按钮原始文字，倒计时结束后恢复
+	        holder.getcodeText = holder.getcode.getText();
 	        // One listener serves every form built, so the tag is how onClick finds this form's
 	        // fields.
 	        holder.getcode.setTag(holder);
@@ -64,6 +72,8 @@
 	        public EditText mobile_verify_code; 
 	        public Button getcode;
 	        public Button save;
+	        public CharSequence getcodeText;
+	        public CountDownTimer cooldown;
 	    }
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +81,55 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Dispatches on view id; the get-code case reads the ViewHolder tag set in getView and
-			// sends the new-number text exactly as typed.
+			// Dispatches on view id; the get-code case reads the ViewHolder tag set in getView,
+			// validates the trimmed new number, sends it and starts the button's cooldown.
 			switch(v.getId()){
 			case R.id.getcode:
+				ViewHolder holder = (ViewHolder) v.getTag();
+				String newMobile = holder.new_mobile.getText().toString().trim();
+				if (!checkNewMobile(holder, newMobile)) {
+					break;
+				}
 				MobileCodeDAO mobiledao=new MobileCodeDAO();
-				mobiledao.getMobileCode(((ViewHolder) v.getTag()).new_mobile.getText().toString());
+				mobiledao.getMobileCode(newMobile);
+				startCooldown(holder);
 				break;
 			}
 		}
+		/**
+		 * 校验新手机号：不能为空，必须是1开头的11位数字，且不能与原手机号相同。
+		 * 不合格时在输入框上显示错误并返回false。
+		 */
+		private boolean checkNewMobile(ViewHolder holder, String newMobile) {
+			if (newMobile.length() == 0) {
+				holder.new_mobile.setError("请输入新手机号");
+				return false;
+			}
+			if (!newMobile.matches(MOBILE_PATTERN)) {
+				holder.new_mobile.setError("手机号格式不正确");
+				return false;
+			}
+			if (newMobile.equals(holder.old_mobile.getText().toString().trim())) {
+				holder.new_mobile.setError("新手机号不能与原手机号相同");
+				return false;
+			}
+			holder.new_mobile.setError(null);
+			return true;
+		}
+		/** 禁用获取验证码按钮并倒计时，结束后恢复原始文字 */
+		private void startCooldown(final ViewHolder holder) {
+			holder.getcode.setEnabled(false);
+			holder.cooldown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					holder.getcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+				}
+				@Override
+				public void onFinish() {
+					holder.getcode.setText(holder.getcodeText);
+					holder.getcode.setEnabled(true);
+					holder.cooldown = null;
+				}
+			}.start();
+		}
 	}
